The dissolve-department screen keeps its current dialog and the department being dissolved in fields shared by the whole activity. If a second dissolve is confirmed before the first is answered, the wrong department leaves the list and the local database, a success dialog that cannot be cancelled can stay up for good, and the buttons of an open confirmation can stop closing it. Each dialog should close only itself, and each successful dissolve should remove exactly the department it was sent for. Texts, the two-second delay, the request and the single-dissolve flow stay as they are.

The screen passes two things between its steps through mutable fields: `dlg`, the dialog that is up, and `pendingGroup`, the department last sent for dissolving. Both assume that only one of each exists at a time. For one dissolve from start to finish that holds, and everything works. Nothing in this code enforces it, though, and a reader has to trace every assignment to see what a callback will find in the field when it finally runs.

The department is the more serious half. `dismissDepartment` stores its argument in `pendingGroup` and sends request 338, and the success branch removes whatever `pendingGroup` holds at that later moment. The field therefore means "the last one sent", while the callback needs "the one this answer is about". The adapter reports taps through `addChoosed`, so another row can probably be picked while an answer is outstanding. Whether the base activity blocks touches during a request still has to be checked, but this code should not lean on it.

Take departments A and B, both in `departlist`. I confirm A, then B, before A is answered, so `pendingGroup` is B. When A's success arrives, the present code removes B from the list and deletes B from the local database, although only A has been confirmed as dissolved. When B's success arrives, `departlist.remove(pendingGroup)` finds nothing, `removedGroup` becomes null and the local delete is skipped. A stays in the list and in the database even though it is gone on the server, and the header comment says that list is what `finish` hands back to the caller.

With the department carried by the request, A's success removes A and deletes A locally, and B's success does the same for B. The order of the answers no longer matters. If B is answered with a failure instead, A's answer still touches only A, whereas today B would already have vanished on the strength of A's answer.

The dialog half has the same shape. The confirmation and the success dialog both assign `dlg`, and `dismissTask` dismisses whatever `dlg` refers to when it runs. Suppose one success dialog appears at 0 ms and a second at 500 ms. The task at 2000 ms dismisses the second, because the field now points there, and the task at 2500 ms dismisses the second again, which does nothing. The first is left with no reference to it. It was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it. When each delayed task holds its own dialog, the first closes at 2000 ms and the second at 2500 ms.

A milder variant concerns the confirmation. If it is open for B when A's success comes in, `dlg` moves on to the success dialog. Once that has closed, the cancel button of the confirmation calls `dismiss` on the wrong object and the confirmation stays where it is. The ok button has the same problem. The user can still get out by touching outside, since that is allowed for this dialog, but a cancel button that does nothing looks broken.

So in both dialog methods I use a final local variable, which the click listeners and the delayed task capture directly. This is the usual way to tie a callback to the object it belongs to, and the file already uses anonymous listeners everywhere, so it reads naturally here. The null check in `dismissTask` goes away with the field, because a captured local that has just been created and shown cannot be null. The wording of both dialogs, their styles and layouts, and the 2000 ms delay all stay.

I also consider keeping the fields and splitting `dlg` into one per kind of dialog. That would repair the confirmation's buttons, but two overlapping success dialogs would still fight over one field, so the worst case would remain. Blocking the save button while a request runs would hide the overlap too, but it changes what the user may do and needs an unblocking path for every outcome. Neither makes the code easier to follow, while narrowing the scope does.

For the department, the callback already receives the `HttpRequest`, so that object is the natural carrier. I give request 338 a small named subclass, `DismissRequest`, with a final `department` and the same `parse` the anonymous subclass has today. The id, the address and the three parameters `token`, `workgroup_id` and `v` go out as before, so the server notices nothing. The class can be static because neither its constructor nor `parse` needs anything from the activity.

The success branch then casts the request to `DismissRequest`. This rests on the framework handing the callback the same instance that was passed to `getDataFromServer`. That is very probably so, since `parse` is overridden on that very instance and has to be called on it, but I want to confirm it in the base activity before relying on it. The cast sits under `case 338`, and in this activity `dismissDepartment` is the place that sends that id. A map from request id to department would not help, because both overlapping requests share the id 338.

Inside that branch I also replace the conditional that yields either the group or null. The result of `remove` is already a boolean that says what the later `if` wants to know, so `removed` guards the local delete directly. The rule itself does not change: the local database is touched only when the department was really in `departlist`. The sequence stays too, with the selection cleared and the list refilled first, then the dialog, then the delete.

One behaviour I leave alone on purpose is the second look at `choosed` when ok is tapped. A success clears it to -1, so a confirmation for B that was open while A succeeded will now close on ok but send nothing, because no row is selected any more. Today the same tap sends nothing either and leaves the dialog standing. Fixing the department at the moment the confirmation opens would be a different decision about what ok means, and this work does not need it.

The comments have to follow. The header says `pendingGroup` carries the selection across the steps, the comment in the success dialog names `dismissTask`, and the one in `dismissDepartment` explains why the field is set early. All three would be false afterwards, so I reword the first two and let a comment on `DismissRequest` state why it carries the department. No import changes, since `HashMap`, `Handler` and `AlertDialog` are all still in use.

A test should drive the overlap rather than the simple case, which works either way. It should send dissolves for A and B, deliver A's success first, and check that only A has left the list and the local database, then deliver B's and check the same for B. It should also raise two success dialogs 500 ms apart and check that both are gone after 2500 ms. A last check is that cancel closes the confirmation even if a success dialog has come and gone above it. The single dissolve deserves one pass as well, to pin down that the list, the message and the automatic closing come out as they do now.

@@ -4,8 +4,8 @@
  * failure it is read from the local group database instead. The relabelled save button asks for
  * confirmation and then sends request 338 for the selected department. On success that department
  * is removed from the list and from the local database, and a self-closing dialog is shown.
- * choosed and pendingGroup carry the selection across these steps, and finish returns the current
- * list to the caller.
+ * choosed holds the selection up to the confirmation, and from there request 338 itself carries the
+ * department it dissolves. finish returns the current list to the caller.
  */
 package org.lanvavo.college.activity;
 
@@ -51,26 +51,8 @@
 	 * blocks both the save button and the confirm action.
 	 */
 	private int choosed = -1;
-	/**
-	 * Holds the department sent in the last dissolve request, so the 338 success callback knows
-	 * which one to remove.
-	 */
-	private Group pendingGroup;
 	private ArrayList<Group> departlist = new ArrayList<Group>();
 	private String groupidstr;
-	private AlertDialog dlg;
-	/**
-	 * Dismisses whatever dialog dlg refers to when it runs. The confirm and success dialogs share
-	 * dlg, and success_dialog posts this task 2000 ms after showing.
-	 */
-	private final Runnable dismissTask = new Runnable() {
-
-		@Override
-		public void run() {
-			if (dlg != null)
-				dlg.dismiss();
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +172,10 @@
 	}
 
 	private void showDelPop() {
-		dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		dlg.setCanceledOnTouchOutside(true);
-		Window window = dlg.getWindow();
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
 
 		window.setWindowAnimations(R.style.dialog_style);
 		window.setContentView(R.layout.dialog_my2);
@@ -204,7 +186,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dlg.dismiss();
+						dialog.dismiss();
 					}
 				});
 
@@ -214,7 +196,7 @@
 					@Override
 					public void onClick(View v) {
 
-						dlg.dismiss();
+						dialog.dismiss();
 						// The index is checked again here, and the department is looked up from
 						// departlist at confirm time.
 						if (choosed != -1)
@@ -247,17 +229,18 @@
 			filllist();
 			break;
 		case 338:
-			// The department that was sent in the request is removed. choosed is
+			// The department carried by the answered request is removed. choosed is
 			// cleared so nothing stays selected.
-			Group removedGroup = departlist.remove(pendingGroup) ? pendingGroup : null;
+			Group dismissed = ((DismissRequest) request).department;
+			boolean removed = departlist.remove(dismissed);
 			choosed = -1;
 			filllist();
 
 			success_dialog("解散部门成功");
 			GroupListDBClient groupListDBClient = GroupListDBClient
 					.get(mContext);
-			if (removedGroup != null)
-				groupListDBClient.delete(removedGroup, getCurrentUser()
+			if (removed)
+				groupListDBClient.delete(dismissed, getCurrentUser()
 						.getId());
 			break;
 		default:
@@ -283,29 +266,38 @@
 	}
 
 	private void dismissDepartment(Group group) {
-		// pendingGroup is set before the request is sent so the 338 success callback can remove
-		// it.
-		pendingGroup = group;
 		String url = addSysWebService("webservice.php?m=Webservice&c=Company&a=dismiss_department");
 		HashMap<String, String> paramsPost = new HashMap<String, String>();
 		paramsPost.put("token", getCurrentUser().getToken());
 		paramsPost.put("workgroup_id", group.getGroup_id());
 		paramsPost.put("v", getVersionString());
-		getDataFromServer(new HttpRequest(
-				338, url, paramsPost) {
-
-			@Override
-			public Object parse(JSONObject jobject) throws RequestException {
-				return new MResult<BaseResult>(jobject) {
-
-					@Override
-					public BaseResult parse(JSONObject object)
-							throws RequestException {
-						return new BaseResult(object);
-					}
-				};
-			}
-		});
+		getDataFromServer(new DismissRequest(group, url, paramsPost));
+	}
+
+	/**
+	 * Request 338. It carries the department it dissolves, so the success callback removes exactly
+	 * that one even when another dissolve request has been sent in the meantime.
+	 */
+	private static class DismissRequest extends HttpRequest {
+		private final Group department;
+
+		DismissRequest(Group department, String url,
+				HashMap<String, String> paramsPost) {
+			super(338, url, paramsPost);
+			this.department = department;
+		}
+
+		@Override
+		public Object parse(JSONObject jobject) throws RequestException {
+			return new MResult<BaseResult>(jobject) {
+
+				@Override
+				public BaseResult parse(JSONObject object)
+						throws RequestException {
+					return new BaseResult(object);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -318,16 +310,23 @@
 	}
 
 	protected void success_dialog(String string) {
-		// The user cannot cancel the success dialog. It closes only through dismissTask, which
-		// runs 2000 ms after the dialog is shown.
-		dlg = new AlertDialog.Builder(this, R.style.defdialog).create();
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
-		dlg.show();
-		Window window = dlg.getWindow();
+		// The user cannot cancel the success dialog. It closes only through the task posted
+		// below, which runs 2000 ms after the dialog is shown and dismisses this dialog alone.
+		final AlertDialog dialog = new AlertDialog.Builder(this,
+				R.style.defdialog).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_style);
 		window.setContentView(R.layout.dialog_delete_success);
 		((TextView) window.findViewById(R.id.title)).setText(string);
-		new Handler().postDelayed(dismissTask, 2000);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}, 2000);
 	};
 }
